An upload always declares its file as application/octet-stream, even when the calling code knows it is sending, say, a JPEG photo. Whoever creates the request should be able to state the file's real media type and have it sent with the file part, so the receiving side need not guess. Uploads that state no type must go out exactly as they do now.

The file part is created with new FileBody(mFilePart), and as the comment above it says, FileBody without a type uses application/octet-stream. The constructor takes a url, two listeners, headers, a file and two strings, and none of these says what the file contains. So a caller who knows the type has nowhere to put it, and the part always goes out with the generic label.

The timing decides where the option belongs. The constructor ends by calling buildMultipartEntity, so the file part already exists when the caller gets the object back. A public field or a setter for the type would be set too late unless the entity were built later, which is a larger change than this needs. A constructor argument arrives in time, provided it is stored before buildMultipartEntity runs. I therefore want a second constructor with a trailing fileMimeType, and the present seven-argument one passes null to it. FileBody also has a constructor that takes a file and a type string, so the library does the rest.

I could derive the type from the file name instead, and then no caller would have to do anything. But that would change what every existing upload declares, and the server may depend on the generic type. A guess from an extension can also be wrong, while a caller who passes a type means it. An explicit, optional value leaves the decision with the code that knows the file.

Take a file photo.jpg. Under the present lines its part is labelled application/octet-stream whatever the caller knows. With the new constructor and "image/jpeg", the part is labelled image/jpeg. With the seven-argument constructor, or with null as the last argument, the code still reaches new FileBody(mFilePart) and the label stays application/octet-stream. Only null means "not stated". An empty or malformed string goes to FileBody as it is, and how that is treated probably depends on the library version, so the comment should ask for a complete type such as image/jpeg. I would rather not add validation of my own here, because silently falling back to the generic type would hide a caller's mistake.

Existing construction calls keep compiling because the old signature stays, and the two constructors differ in argument count, so passing null for a listener cannot make a call ambiguous. The fragment that finishes a step implements the progress listener and is probably the main user of this request; it needs no change. The comment on buildMultipartEntity has to mention the stated type, since its sentence about the default would otherwise tell only half the story. A test should build one request through each constructor with the same small file, then check that the serialized body carries image/jpeg for the file part in one case and application/octet-stream in the other. It should also check that the file part still comes first and that both text parts are still present.

@@ -52,13 +52,28 @@
 
     private long fileLength = 0L;
 
+	private final String mFileMimeType;
+
+	/**
+	 * Sends the file part with the default type, application/octet-stream.
+	 */
 	public UploadMultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, HashMap<String, String> headers,
 			File file, String stringPart, String mUUIDPart) {
+		this(url, listener, errorListener, headers, file, stringPart, mUUIDPart, null);
+	}
+
+	/**
+	 * fileMimeType is the complete media type declared for the file part, for example image/jpeg.
+	 * It is passed to FileBody unchecked. When it is null, the default type is used.
+	 */
+	public UploadMultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, HashMap<String, String> headers,
+			File file, String stringPart, String mUUIDPart, String fileMimeType) {
 		super(Request.Method.POST, url, listener, errorListener);
 
 		mFilePart = file;
 		mStringPart = stringPart;
         this.mUUIDPart = mUUIDPart;
+		mFileMimeType = fileMimeType;
 		fileLength = file.length();
 		this.headers = headers;
 		buildMultipartEntity();
@@ -70,12 +85,17 @@
 	}
 
 	/**
-	 * Adds the file part first, and FileBody without a type uses application/octet-stream. The two
-	 * text parts follow, each in its own try, so an encoding failure drops only that part and is
-	 * logged.
+	 * Adds the file part first, with mFileMimeType as its type if one was given. FileBody without
+	 * a type uses application/octet-stream. The two text parts follow, each in its own try, so an
+	 * encoding failure drops only that part and is logged.
 	 */
 	private void buildMultipartEntity() {
-		entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+		FileBody fileBody;
+		if (mFileMimeType == null)
+			fileBody = new FileBody(mFilePart);
+		else
+			fileBody = new FileBody(mFilePart, mFileMimeType);
+		entity.addPart(FILE_PART_NAME, fileBody);
 		try {
 			entity.addPart(STRING_PART_NAME, new StringBody(mStringPart));
 		} catch (UnsupportedEncodingException e) {
